A service that we write out as JSON cannot be read back: parsing that form fails because it names the id Id and has no name. Parsing should accept it, with a missing name or subject becoming empty, so saved or echoed services can be restored. The written JSON and the results for complete incoming services must stay as they are.

The two directions of this class do not meet. toGSON writes Id, SlaId and SubjectDefault, while deserialize asks for ServiceId and ServiceName and calls isJsonNull directly on whatever get returns. Gson's get returns null for a key that is absent, so the class's own output ends in a NullPointerException on the very first field. WorkOrder embeds the result of toGSON under "Service", so this form does leave the class, and anything that hands it back probably cannot be parsed here.

I prefer to widen the reading side rather than rename or add keys in toGSON. The written names are most likely what the receiving side expects, and changing them would alter a format I do not control. So ServiceId stays the first choice and Id is consulted only when ServiceId is absent. An explicit null ServiceId still gives 0, even if an Id sits beside it, which keeps today's result for that input.

The name is never written, so a missing ServiceName has to be tolerated, and the empty string is the fallback already used for a JSON null. It also keeps getName non-null, which ServiceActivity checks on its selected service. SubjectDefault needs the same tolerance: a null asunto is added as a JSON null, and Gson leaves such members out by default when it turns the tree into text. SlaId is a primitive int and is always written, so it remains required, and an object with neither id key still fails as it does now.

Take {"Id":7,"SlaId":3,"SubjectDefault":"Router"}: at present it throws, and afterwards it gives id 7, an empty name, asunto "Router" and slaId 3. With {"ServiceId":7,"ServiceName":"Soporte","SubjectDefault":null,"SlaId":3} both versions give id 7, name "Soporte", an empty asunto and slaId 3. A test should pin both, plus a round trip through toGSON and the case where ServiceId and Id are both present. The comments on both methods describe the old mismatch, so they need to follow.

@@ -112,17 +112,20 @@
     }
 
     /**
-     * Expects ServiceId, ServiceName, SubjectDefault and SlaId to be present, because Gson get
-     * returns null for a missing key. A JSON null value falls back to 0 or an empty string. A JSON
-     * null input yields null.
+     * Reads the id from ServiceId, or from Id when ServiceId is absent, so that the output of
+     * toGSON can be read back. One of the two ids and SlaId must be present, because Gson get
+     * returns null for a missing key. ServiceName and SubjectDefault may be absent. A JSON null
+     * value, or an absent optional one, falls back to 0 or an empty string. A JSON null input
+     * yields null.
      */
     @Override
     public Service deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         if(!json.isJsonNull()){
             JsonObject jsonObject = json.getAsJsonObject();
-            Long serviceId = (!jsonObject.get("ServiceId").isJsonNull()) ? jsonObject.get("ServiceId").getAsLong() : 0;
-            String nameParse = (!jsonObject.get("ServiceName").isJsonNull()) ? jsonObject.get("ServiceName").getAsString() : "";
-            String subjectDefaultParse = (!jsonObject.get("SubjectDefault").isJsonNull()) ? jsonObject.get("SubjectDefault").getAsString() : "";
+            JsonElement idElement = jsonObject.has("ServiceId") ? jsonObject.get("ServiceId") : jsonObject.get("Id");
+            Long serviceId = (!idElement.isJsonNull()) ? idElement.getAsLong() : 0;
+            String nameParse = (jsonObject.has("ServiceName") && !jsonObject.get("ServiceName").isJsonNull()) ? jsonObject.get("ServiceName").getAsString() : "";
+            String subjectDefaultParse = (jsonObject.has("SubjectDefault") && !jsonObject.get("SubjectDefault").isJsonNull()) ? jsonObject.get("SubjectDefault").getAsString() : "";
             int sla = (!jsonObject.get("SlaId").isJsonNull()) ? jsonObject.get("SlaId").getAsInt() : 0;
 
 
@@ -136,8 +139,8 @@
     public JsonObject toGSON() {
         JsonObject jsonObject = new JsonObject();
 
-        // Keys here are Id, SlaId and SubjectDefault rather than the ServiceId and ServiceName
-        // names that deserialize reads, and name is not written.
+        // Keys here are Id, SlaId and SubjectDefault. deserialize prefers ServiceId but accepts Id
+        // as well. name is not written, so it is empty when this output is read back.
         jsonObject.addProperty("Id", getId());
         jsonObject.addProperty("SlaId", getSlaId());
         jsonObject.addProperty("SubjectDefault", getAsunto());
